When the data binding mapper chain goes wrong, the failures say nothing useful. If a registered mapper returns null from collectDependencies, or a list holding a null entry, the app dies on a bare NullPointerException while the root mapper is being built, with no word about which mapper is at fault. If one mapper in the chain throws during a lookup, the exception gives no hint which mapper threw or which layout id, tag or BR id it was asked about. Both cases should fail with a message that names the mapper class and the lookup, and keep the original exception as the cause.

The root DataBinderMapper builds its list of mappers in addMapper. It adds a mapper, then walks whatever that mapper's collectDependencies returns, recursing into each entry. Nothing checks what comes back. A null list makes the enhanced for loop throw a NullPointerException. A null entry gets into the recursive call, where the duplicate check computes mapper.getClass() on it. The list already holds at least the parent by then, so the loop body runs and the NPE comes from that comparison. Either way the trace points at this routing class, not at the mapper that returned the bad list. Because the root is built once, probably when the binding utilities start up, this shows up as an early crash that is hard to trace back.

The four lookup methods have the same blind spot. Each one loops over the registered mappers and passes the call on. A mapper that throws, for example a generated implementation that rejects a malformed tag or finds a view whose tag does not fit its layout, sends its exception straight up. The stack trace shows the delegate's frames, but the message does not say that this mapper was one link in a chain, or which id or tag it was given. When several modules add mappers, that is the detail someone needs first.

For the dependency walk I check the list and each entry before recursing. A null list throws an IllegalStateException saying that the mapper's collectDependencies() returned null and that an empty list should be returned when there are none. A null entry throws one that names the mapper, the index and the list size. To report the index I replace the enhanced for loop with an indexed loop over the list. The dependency lists in this program are a small ArrayList and empty lists, so get(i) costs nothing. I chose IllegalStateException because the mapper graph is in an invalid state, not because any caller passed a bad argument. The duplicate check and the order in which mappers are registered do not change.

For the lookups, I wrap each delegated call in a try/catch on RuntimeException and rethrow through one shared static helper. The helper builds the message from the failing mapper's class name, a short description of the lookup and the cause's own message, and chains the cause. One helper keeps the four methods consistent, and the message format lives in one place.

There is one design question: what type to rethrow. Wrapping everything in IllegalStateException would be simplest, but then an IllegalArgumentException from a delegate would become a different type, and code that catches IllegalArgumentException around an inflate would stop catching it. So the helper keeps IllegalArgumentException as IllegalArgumentException and wraps every other RuntimeException in IllegalStateException. Errors are not caught at all. Letting Throwable through a catch here would hide things like out-of-memory conditions, and they gain nothing from a mapper name.

Layout ids appear in hex with a 0x prefix, because that is how resource ids are usually read and compared against R classes. BR ids are small ordinals and stay decimal. Tags are quoted, so that an empty or whitespace-only tag is visible in the message. The views-array overload reports only the layout id. The array itself might be null, and its length says little about what went wrong.

Nesting does not produce double wrapping. Only an exact DataBinderMapper instance has a non-empty list. Subclasses like the app's DataBinderMapperImpl and its dependencies leave their own lists empty, so when a subclass falls back to a base lookup, the loop runs zero times and nothing gets wrapped a second time. Return values do not change: a lookup that answered null or 0 before still does, and the first non-null or non-zero answer still wins in the same order. The early return also stays inside the loop after the try block, so the flow is the same.

Two examples. Suppose the app mapper's collectDependencies returns a two-element list whose second element is null. Today the recursive call for that element throws a NullPointerException with no message. Afterwards the root constructor throws an IllegalStateException reading "com.hg.basicbp.DataBinderMapperImpl.collectDependencies() returned null at index 1 of 2". Or suppose getDataBinder is called with layout id 0x7f0b001c and the app mapper throws an IllegalArgumentException. Today that exception comes up as it is. Afterwards the caller gets an IllegalArgumentException whose message begins "com.hg.basicbp.DataBinderMapperImpl failed in getDataBinder for layout id 0x7f0b001c: " followed by the original message, with the original as the cause.

I cannot just put the class name into the message and drop the cause, because the cause's stack is what points at the generated code. And catching only around the constructor would leave the lookups unhelpful. The file-level comment still holds: it describes the registration and first-answer rules, and neither changes.

Tests should cover a fake dependency mapper whose collectDependencies returns null, and one that returns a list with a null entry, checking the exception type and that the message names the class and the index. They should also cover a delegate that throws IllegalArgumentException and one that throws, say, an UnsupportedOperationException, checking that the first stays an IllegalArgumentException, the second becomes an IllegalStateException, and both keep the original as getCause(). A mapper that returns null or 0 should still be skipped without any exception.

@@ -43,14 +43,29 @@
             }
         }
         mappers.add(mapper);
-        for (DataBinderMapper dependency : mapper.collectDependencies()) {
+        List<DataBinderMapper> dependencies = mapper.collectDependencies();
+        if (dependencies == null) {
+            throw new IllegalStateException(mapper.getClass().getName()
+                    + ".collectDependencies() returned null; return an empty list when there are no dependencies");
+        }
+        for (int i = 0; i < dependencies.size(); i++) {
+            DataBinderMapper dependency = dependencies.get(i);
+            if (dependency == null) {
+                throw new IllegalStateException(mapper.getClass().getName()
+                        + ".collectDependencies() returned null at index " + i + " of " + dependencies.size());
+            }
             addMapper(dependency);
         }
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         for (DataBinderMapper mapper : mappers) {
-            ViewDataBinding binding = mapper.getDataBinder(bindingComponent, view, layoutId);
+            ViewDataBinding binding;
+            try {
+                binding = mapper.getDataBinder(bindingComponent, view, layoutId);
+            } catch (RuntimeException e) {
+                throw lookupFailed(mapper, "getDataBinder for layout id 0x" + Integer.toHexString(layoutId), e);
+            }
             if (binding != null) {
                 return binding;
             }
@@ -60,7 +75,12 @@
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         for (DataBinderMapper mapper : mappers) {
-            ViewDataBinding binding = mapper.getDataBinder(bindingComponent, views, layoutId);
+            ViewDataBinding binding;
+            try {
+                binding = mapper.getDataBinder(bindingComponent, views, layoutId);
+            } catch (RuntimeException e) {
+                throw lookupFailed(mapper, "getDataBinder (views) for layout id 0x" + Integer.toHexString(layoutId), e);
+            }
             if (binding != null) {
                 return binding;
             }
@@ -70,7 +90,12 @@
 
     public int getLayoutId(String tag) {
         for (DataBinderMapper mapper : mappers) {
-            int layoutId = mapper.getLayoutId(tag);
+            int layoutId;
+            try {
+                layoutId = mapper.getLayoutId(tag);
+            } catch (RuntimeException e) {
+                throw lookupFailed(mapper, "getLayoutId for tag \"" + tag + "\"", e);
+            }
             if (layoutId != 0) {
                 return layoutId;
             }
@@ -80,7 +105,12 @@
 
     public String convertBrIdToString(int id) {
         for (DataBinderMapper mapper : mappers) {
-            String name = mapper.convertBrIdToString(id);
+            String name;
+            try {
+                name = mapper.convertBrIdToString(id);
+            } catch (RuntimeException e) {
+                throw lookupFailed(mapper, "convertBrIdToString for BR id " + id, e);
+            }
             if (name != null) {
                 return name;
             }
@@ -88,6 +118,16 @@
         return null;
     }
 
+    private static RuntimeException lookupFailed(DataBinderMapper mapper, String lookup, RuntimeException cause) {
+        // Names the mapper and the lookup it failed on. IllegalArgumentException keeps its type so
+        // callers that catch it still do; anything else is reported as an IllegalStateException.
+        String message = mapper.getClass().getName() + " failed in " + lookup + ": " + cause.getMessage();
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
